The preset string has a single environment option, `-dt`, and whatever it names is applied to the www and buy hosts together. A tester who needs the www site on one test environment and buy on another, or buy left on its normal host, cannot say so.

Please let the preset accept `-buy`, taking the same values as `-dt`, plus `off` to leave the buy host alone. It should win over `-dt` for buy wherever it appears in the string, and should also work without `-dt`. Presets without `-buy` must behave exactly as before.

When the loop in `processPresetConfig` meets `-dt`, it takes the next token and assigns it to both `dt` and `buy`. The two variables are already separate, and the buy host already has its own chain of conditions further down, starting with an empty check and a case for `p`. What is missing is only a way for the preset to give `buy` a value of its own. The coupling sits entirely in those two neighbouring assignments.

I want `-buy` to be an ordinary option in the same loop, read the way `-dt` and `-vc` are: the segment contains the option name, a following token exists, and that token is trimmed and kept. Adding a second value to `-dt`, such as a comma-separated pair, would be the other obvious route, but it would change the meaning of an existing option's argument and need its own splitting rules. A separate option reads more clearly and leaves the `-dt` syntax alone.

Order is the trap here. If I kept the double assignment under `-dt` and merely added a `-buy` case beside it, `-dt 12 -buy p` would work, but `-buy p -dt 12` would have its buy value overwritten by the later `-dt`. So `-dt` should set only `dt`, and the fallback belongs after the loop: when `buy` is still empty, it takes the value of `dt`. By then every option has been read, so the position of `-buy` no longer matters. With no `-dt` either, the fallback copies null, which the empty check on `buy` already accepts as nothing to do.

Take `preset -dt 12 -buy p`. Under the present lines the loop ignores `-buy`, so both variables end as `12` and buy goes wherever the number sends it. Under the new lines `dt` is `12` and `buy` is `p`, so the result gets the `buy` entry with value `p` and the two beta2 rules for the buy host, while www still follows `12`. For the plain `preset -dt 12 -vc 100`, `buy` is null when the loop ends, the fallback makes it `12`, and both variables hold exactly what they hold today.

Leaving buy untouched needs a word of its own, because leaving `-buy` out has to keep meaning that buy follows `-dt`. I use `off`, held in a small private constant, with a branch ahead of the `p` case that puts nothing into the result. That includes the `buy` entry: a reader of the returned map who finds that key today can probably expect `p` or a number, so an absent key is a safer signal than a new kind of value. The comparison is case-sensitive, matching how `p` is compared.

Some inputs stay a little rough, and I keep them consistent with `-dt`. A doubled space after `-buy` yields an empty next token, and I treat that as if the option had not been given, so buy follows `-dt`. A value that is neither `off` nor `p` goes on to the remaining branch of the buy chain, which probably parses it as a number and rejects the preset if that fails; that should be checked, but it is the treatment buy values already get. A preset that already contains a stray `-buy` is ignored today and will start to take effect, which is the point of the option.

The rules that map test hosts back are probably derived from the same result map, entry by entry. If so, mixed environments need nothing extra there, and `off` simply produces no buy entry to reverse. The method comment does need changing, since it says `-dt` acts on both domains without qualification; it should describe the default and the new override.

A test should pin down that `-dt 12 -buy p` and `-buy p -dt 12` return equal maps, and that `-dt 12` alone still carries rules for both hosts. It should also cover `-dt p -buy off`, where the www rules are present and neither the `buy` key nor any buy host rule is, and `-buy p` without `-dt`, where only buy rules appear.

@@ -29,6 +29,11 @@
  */
 public class DevEnvRequestRebuilder implements IRequestRebuilder {
     public final static String TAG = "DevEnvBuilder";
+
+    /**
+     * Value of the -buy preset option that leaves the buy host on its default environment.
+     */
+    private static final String BUY_OFF = "off";
 
     /**
      * Gates only shouldRebuild and shouldRecover; rebuild and recover apply matching rules
@@ -115,8 +120,11 @@
     }
 
     /**
-     * 解析预置配置，如 "preset -dt 12 -vc 100"
-     * -dt 同时作用于 www 与 buy 域名，数字指向对应编号的测试环境，p 指向 beta2
+     * 解析预置配置，如 "preset -dt 12 -vc 100" 或 "preset -dt 12 -buy p"
+     * -dt 作用于 www 域名，数字指向对应编号的测试环境，p 指向 beta2
+     *     未指定 -buy 时，同时作用于 buy 域名
+     * -buy 单独指定 buy 域名的环境，取值与 -dt 相同，off 表示不修改 buy 域名
+     *     优先于 -dt，与两者的先后顺序无关，也可以不带 -dt 单独使用
      * -vc 伪造的版本号
      *
      * @param config dt-t指向测试环境 dt-p指向beta-v2
@@ -139,15 +147,23 @@
             String seg = segs[i];
             if (TextUtils.isEmpty(seg)) continue;
             if (seg.trim().contains("-dt") && (i + 1) < segs.length) {
-                // The token after -dt sets both dt and buy, so the www and buy hosts always point
-                // to the same environment.
                 dt = segs[i + 1].trim();
+            }
+
+            if (seg.trim().contains("-buy") && (i + 1) < segs.length) {
+                // Only the buy host is affected, so it can point to another environment than www.
                 buy = segs[i + 1].trim();
             }
 
             if (seg.trim().contains("-vc") && (i + 1) < segs.length) {
                 vc = segs[i + 1].trim();
             }
+        }
+
+        // Without its own value the buy host follows -dt. This is settled after the loop so that
+        // the order of -dt and -buy in the preset does not matter.
+        if (TextUtils.isEmpty(buy)) {
+            buy = dt;
         }
 
         DMTraceSetting dCommonSetting = DCommonSetting.getSetting();
@@ -189,6 +205,9 @@
         }
         if (buy == null || TextUtils.isEmpty(buy)) {
             //donothing
+        } else if (buy.equals(BUY_OFF)) {
+            // No buy entry at all is written, so requests to the buy host find no rule and keep
+            // their default host.
         } else if (buy.equals("p")) {
             result.put("buy", "p");
             result.put("http://" + "buy.app.example", "http,buy-beta2.app.example,buy-beta2.app.example");
